When the configuration server answers 429 or 503 with a Retry-After header, we ignore the header. The first such answer triggers the simplified request at once, so a server that asks for relief gets a second request immediately, and later updates for the same id go out just as freely.

Please respect the requested pause, given in seconds or as an HTTP date. Wait out a pause of up to five seconds before the simplified request. For a longer one, report "Server error" and send nothing for that id until it ends, capped at one hour. Responses without a usable header must behave as today.

Every response code without its own branch ends in `else -> handleFailure(null, code)`. That call passes only the number, so whatever the server put into its headers is lost at that point. `handleFailure` then looks at `adapter.fallbackMode`. When it is false, the method sets it to true, calls `buildSimplifiedRequest()` and runs `updateRemoteConfig()` again straight away.

For a broken connection or a plain 500 this is reasonable, because the simpler request may succeed where the full one did not. For 429 and 503 it can be the wrong reaction. Those two codes may carry Retry-After, with which the server says how long it wants to be left alone. The present code answers that with another request in the same moment, and it is likely to fail for the same reason.

The cause is therefore a missing piece of information, not a wrong branch. I read the pause where the response is still at hand and pass it to `handleFailure` as a third parameter, `retryPause`, in milliseconds. Its default is 0, so calls with two arguments keep compiling and keep their meaning. The body is already closed at that point, but the headers of a response stay readable after that.

The header has two legal forms, a number of seconds and an HTTP date, and I support both. A number goes through `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing. For a date I use `getDate` on the response headers, which the HTTP library already offers. I measure it against the response's own Date header and use the device clock only when that header is absent. Phones with a wrong clock are common, and the difference between two server times does not depend on it.

What to do with the pause depends on its length. `updateRemoteConfig` runs on the calling thread, so the simplest way to honour a short pause is to sleep there and then continue with the simplified request. A response can only arrive on a thread that is allowed to do network work, so this is not the main thread. Other work may still be queued behind it, which is why I limit the sleep to 5000 ms.

A longer pause must not block a thread. In that case I skip the simplified request and report "Server error", the text that the fallback branch already uses for a failure without a network exception. `adapter.fallbackMode` stays false on this path, because the simplified request has not been tried. The next permitted attempt can then still fall back as usual.

Skipping one request is not enough, though. The adapter probably tries again on its own schedule after an error, and that could fall well inside a pause of several minutes. So the end of the pause is remembered per id, and `updateRemoteConfig` checks it before it sends anything. `MainAdAdapter` creates the request object with itself as an argument, and a later attempt may come from a new object. The remembered value therefore lives at file level, keyed by `suffix`, and not in an instance property.

I considered writing the end of the pause to shared preferences and decided against it. It would add a stored key and would need wall-clock time, which the user can change. `SystemClock.elapsedRealtime()` only moves forward and also counts deep sleep, so it fits a pause within one process. The price is that a restarted app may ask once too early, which I accept. A timer that repeats the request after the pause would be another option, but scheduling seems to be the adapter's business.

Take a first failure with code 503 and Retry-After "3". Today `handleFailure(null, 503)` starts the simplified request immediately. With the change the pause is 3000 ms, which is within the 5000 ms limit, so the thread sleeps for three seconds and then follows the same path: `fallbackMode` becomes true, the simplified request is built and `updateRemoteConfig()` runs. If the device goes offline during the sleep, the existing catch block handles an exception as it does now, since it checks for that first.

Now take code 429 with Retry-After "120". Today the second request again leaves at once. With the change the pause is 120000 ms, so no second request is sent, the adapter gets "Server error" and the end of the pause is stored. A call to `updateRemoteConfig` for the same id 30 seconds later finds about 90000 ms left and reports "Server error" without contacting the server. After the two minutes a call goes out normally.

When the adapter is already in fallback mode, no further request follows inside `handleFailure`, so there is nothing to wait for. A pause named by that response is still remembered, even a short one, because it applies to whatever attempt comes next. The choice between "Connection failed" and "Server error" in that branch stays as it is.

Several odd values need a defined result. A missing header, unreadable text, a date in the past, a negative number and 0 all give a pause of 0, which leads to today's immediate fallback. A value of "86400" would silence the configuration for a day, and a mistake on the server could name far more, so every pause is capped at 3600000 ms. If the sleep is interrupted, I restore the interrupt flag, remember the pause and report the error, because a network call on an interrupted thread would most likely fail anyway. If two responses for one id name different pauses, the later one wins.

One thing still has to be checked in the adapter: how it reacts to `handleRequestError("Server error")`. If it called `updateRemoteConfig` again without any delay, a remembered pause would turn that into a fast loop with no network call to slow it down. A retry like that would already be a problem with an unreachable server, so I expect a delay to exist. Two comments also need correcting, since they describe the second request as unconditional: the file header and the documentation of `updateRemoteConfig`.

Tests should pin down the decisions rather than the wording of log messages. A 503 without the header must still produce a second request at once, and a 500 that carries the header must do the same. A 429 with "120" must produce exactly one request, one "Server error" and an unchanged `fallbackMode`. A further call inside the pause must send nothing, while a call for another id must go out. For the date form, a Retry-After ten minutes after the Date header must give 600000 ms regardless of the device clock. The values "5" and "6" cover the boundary between waiting and skipping.

@@ -5,8 +5,10 @@
  * device and network report) or buildSimplifiedRequest (a GET with query parameters) sets the URL,
  * and updateRemoteConfig executes it. Responses are mapped to applyRemoteConfig or
  * handleRequestError. The first failure switches the adapter to fallback mode, rebuilds the
- * simplified request and runs it again. Shared preferences keyed by the sanitized id carry the
- * first-run day, the Last-Modified value and stored issues between runs.
+ * simplified request and runs it again. A 429 or 503 response with a Retry-After header changes
+ * this: a short pause is waited out before the second request, while a longer one rules it out and
+ * holds back further requests for the same id until it is over. Shared preferences keyed by the
+ * sanitized id carry the first-run day, the Last-Modified value and stored issues between runs.
  */
 package com.velvovik.internal.main
 
@@ -16,6 +18,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.internal.CASUtils
 import com.velvovik.internal.ErrorLogger
@@ -33,6 +36,7 @@
 import com.cleversolutions.ads.android.CAS
 import com.velvovik.sdk.android.R
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.internal.http2.ConnectionShutdownException
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -44,8 +48,29 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlin.KotlinVersion
+
+/**
+ * Longest Retry-After pause in milliseconds that is waited out on the calling thread before the
+ * simplified request. A longer pause is remembered instead.
+ */
+private const val MAX_WAITED_PAUSE_MS = 5_000L
+
+/**
+ * Upper bound in milliseconds for any Retry-After pause, so a wrong header value cannot hold back
+ * the configuration for longer than one hour.
+ */
+private const val MAX_SERVER_PAUSE_MS = 3_600_000L
+
+/**
+ * End of the server's pause per sanitized id, on the SystemClock.elapsedRealtime scale. It is kept
+ * outside the class because a later request for the same id can come from a new instance. It is not
+ * stored between runs.
+ */
+private val pausedUntil = ConcurrentHashMap<String, Long>()
 
 /**
  * One Request.Builder is shared by all methods. Headers added in init stay on it when
@@ -123,10 +148,22 @@
 
     /**
      * Runs the request on the calling thread through HttpUtils.executeRequest. Via handleFailure,
-     * it can call itself again after switching to the simplified request.
+     * it can call itself again after switching to the simplified request. That call is preceded by
+     * a sleep on the same thread when the server named a short pause. While a remembered pause for
+     * this id lasts, nothing is sent and the adapter gets "Server error".
      */
     fun updateRemoteConfig() {
         DebugUnitLogger.log(adapter, "Update Remote configuration", Log.DEBUG)
+        val pauseLeft = remainingPause()
+        if (pauseLeft > 0L) {
+            DebugUnitLogger.log(
+                adapter,
+                "Request skipped, the server asked to wait $pauseLeft ms more",
+                Log.WARN
+            )
+            adapter.handleRequestError("Server error")
+            return
+        }
         // Stays 0 when the request throws before any response, so handleFailure then logs code 0.
         var code = 0
         try {
@@ -202,7 +239,9 @@
                     adapter.applyRemoteConfig(null)
                 }
 
-                else -> handleFailure(null, code)
+                // The headers stay readable after the body was closed. The pause is 0 unless the
+                // code is 429 or 503 and Retry-After names a usable value.
+                else -> handleFailure(null, code, readRetryPause(response))
             }
         } catch (e: Throwable) {
             // Offline is checked first, so any exception while offline reports "Bad internet" and
@@ -518,8 +557,13 @@
      * listed network exceptions and a code below 500. For example, a timeout before any response
      * has code 0 and gives "Connection failed", while a plain HTTP 503 has no throwable and gives
      * "Server error".
-     */
-    fun handleFailure(t: Throwable?, code: Int) {
+     *
+     * A positive retryPause is the time in milliseconds that the server wants to be left alone.
+     * The retry then starts only after that pause. When the pause is too long to wait for, there
+     * is no retry: "Server error" is reported, fallback mode stays off and the pause is remembered
+     * for later requests. In fallback mode any pause is remembered.
+     */
+    fun handleFailure(t: Throwable?, code: Int, retryPause: Long = 0L) {
         var msg = "Server connection failed (code $code)"
         if (t != null) {
             msg = StringUtils.toBuilder(msg, ' ').append(Log.getStackTraceString(t)).toString()
@@ -533,7 +577,13 @@
                             || t is TimeoutException) && code < 500
                 ) "Connection failed"
                 else "Server error"
+            // No request follows here, so even a short pause is left to the next attempt.
+            if (retryPause > 0L) rememberPause(retryPause)
             adapter.handleRequestError(failMsg)
+        } else if (retryPause > 0L && !waitOutPause(retryPause)) {
+            // fallbackMode stays false because the simplified request has not been tried.
+            rememberPause(retryPause)
+            adapter.handleRequestError("Server error")
         } else {
             // Set before retrying, so a failure of the retry reaches the reporting branch instead
             // of retrying again.
@@ -541,6 +591,68 @@
             buildSimplifiedRequest()
             updateRemoteConfig()
         }
+    }
+
+    /**
+     * Pause in milliseconds named by the Retry-After header of a 429 or 503 response, capped at
+     * MAX_SERVER_PAUSE_MS. Gives 0 for any other code and for a missing, past or unreadable value.
+     */
+    private fun readRetryPause(response: Response): Long {
+        if (response.code != 429 && response.code != 503) return 0L
+        val value = response.header("Retry-After") ?: return 0L
+        val seconds = value.toLongOrNull()
+        val pause = if (seconds != null) {
+            // toMillis saturates instead of overflowing, so a huge number ends at the cap.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // The other legal form is an HTTP date. It is compared with the server's own Date
+            // header where possible, so a wrong device clock does not distort the pause.
+            val until = response.headers.getDate("Retry-After") ?: return 0L
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            until.time - now
+        }
+        return pause.coerceIn(0L, MAX_SERVER_PAUSE_MS)
+    }
+
+    /**
+     * Sleeps on the calling thread for a pause of at most MAX_WAITED_PAUSE_MS and returns true.
+     * Returns false when the pause is longer or the sleep was interrupted; the simplified request
+     * must not be sent then.
+     */
+    private fun waitOutPause(pause: Long): Boolean {
+        if (pause > MAX_WAITED_PAUSE_MS) {
+            DebugUnitLogger.log(
+                adapter,
+                "Simplified request skipped, the server asked to wait $pause ms",
+                Log.WARN
+            )
+            return false
+        }
+        DebugUnitLogger.log(adapter, "Wait $pause ms before the next request", Log.DEBUG)
+        return try {
+            Thread.sleep(pause)
+            true
+        } catch (e: InterruptedException) {
+            // The flag is restored for the owner of the thread.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Holds back every request for this id until the pause is over. A later pause replaces an
+     * earlier one.
+     */
+    private fun rememberPause(pause: Long) {
+        pausedUntil[suffix] = SystemClock.elapsedRealtime() + pause
+    }
+
+    /**
+     * Milliseconds left of the remembered pause for this id, or 0 when requests are allowed.
+     */
+    private fun remainingPause(): Long {
+        val until = pausedUntil[suffix] ?: return 0L
+        return (until - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /**
